The navigation drawer gives no sign of which section is open. Every item row looks the same, so after switching sections the user cannot tell from the drawer where they are. The screen that owns the drawer has no way to tell the adapter which entry is current.

The adapter should let its owner mark one drawer entry as the current one, either by the item itself or by its row, and read that mark back. The marked row should look different, with its caption in bold and the row in the activated state. The login header is never marked, and clearing the mark must be possible.

The adapter builds one header row at position 0 and one row per drawer item after it, with item n in row n+1. For item rows, `getView` inflates `drawer_item_navigation` if there is no recycled view, then writes the icon and caption from the `DrawerItem`. That is all it binds. Nothing in the adapter records which item the user last chose, so every item row renders identically. The owning activity calls `notifyDataSetChanged()` on the adapter and at times replaces it with a new one, but neither call has anything to pass on about the open section.

The state belongs in the adapter. Only `getView` knows which recycled view ends up in which row, so only it can style the row correctly. I add a `currentPosition` field that holds the row position of the marked item, plus a public constant `NO_CURRENT_POSITION` with value -1 meaning "nothing marked". The field starts at that constant, so a freshly built adapter looks exactly as it does today. The constructor's signature does not change, and the existing `new DrawerAdapter(this, navigationItems, loginPart, loggedIn)` call compiles and behaves as before.

The owner gets two ways to set the mark. The activity probably holds the selected `DrawerItem` rather than a list position, so `setCurrentItem(Object)` looks the item up with `items.indexOf` and stores index + 1. A null item or one not in the list clears the mark. `setCurrentPosition(int)` takes a row position directly. That suits an `OnItemClickListener`, which is handed the same positions the adapter uses. Both setters return whether the mark actually changed, and they call `notifyDataSetChanged()` only in that case, so repeated clicks on the open section do not force a redraw. Matching getters return the position and the item.

Position 0 is the header. It is already disabled through `isEnabled`, and it has no `DrawerItem`, so it must never become current. `setCurrentPosition` therefore accepts only `NO_CURRENT_POSITION` or a value from 1 to `getCount() - 1`, and throws `IndexOutOfBoundsException` for anything else, including 0. I prefer an exception to silently clearing the mark, because passing the header position or a stale index is a programming error that should show up at once. `setCurrentItem` cannot produce 0, since `indexOf` gives at least 0 for a found item and the stored value is index + 1.

The item list is shared with the activity and can change under the adapter. A stored position may then point past the end. `getCurrentItem` therefore checks `currentPosition < getCount()` before calling `getItem`, and returns null otherwise, so it never throws an index error. In `getView` the mark is a plain equality test against the row position, and an out-of-range value simply matches no row. I deliberately do not track the mark across list changes. The adapter only ever sees the list as a whole, and the owner can set the mark again after rebuilding the items.

For the display, I call `view.setActivated(current)` on the item row. Any state-list background in the layout then highlights it. This is probably within the project's minimum API level, since the code already relies on typical post-Honeycomb drawer patterns, but that still has to be checked. Because I cannot count on the layout having such a background, the caption also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That call needs the `android.graphics.Typeface` import. It resets the caption to the default font family, which is probably what the caption uses now. If the layout ever sets a custom font, this line has to be revisited.

Both properties have to be set on every bind, in both directions. The comment above the item branch already notes that recycled views are reused among item rows. A view that was bold in row 2 can come back for row 4, and if I only set bold for the current row, the old style would stick. The header branch needs no change. Its view type is separate, so it never receives an item view, and it is never current. I also extend the class comment so it states that the marked row is one of the item rows and never the header.

As an example, take three items A, B and C, which give four rows. Today, after the user opens B, all rows 1 to 3 render with the normal caption, and `getView(2, …)` sets only B's icon and text. With the change, `setCurrentItem(B)` finds index 1 and stores position 2. Row 2 is then activated with a bold caption, while rows 1 and 3 are not activated and use normal text. A second `setCurrentItem(B)` returns false and triggers no refresh. If the activity then shrinks the list to just A, `getCurrentPosition()` still reports 2 and `getCurrentItem()` returns null, because 2 is not below the new count of 2. `setCurrentPosition(0)` throws, and `setCurrentPosition(NO_CURRENT_POSITION)` clears the mark.

A test should check that a new adapter has no current row. It should check that `setCurrentItem` maps item index i to row i + 1, and that unknown or null items clear the mark. It should confirm that position 0 and positions at or beyond `getCount()` are rejected, and that the setters return false when nothing changes. Finally, it should verify that a view recycled from a current row into a non-current row comes back non-activated with a normal caption.

@@ -1,6 +1,7 @@
 package de.belrinor.xaverplayer4android.jusaktuell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Drawer rows: position 0 is the login header and position n holds items[n-1]. For example, 3
- * items give 4 rows.
+ * items give 4 rows. One item row may be marked as the current one; it is shown activated with a
+ * bold caption. The header row is never current.
  */
 public final class DrawerAdapter extends BaseAdapter {
   public DrawerAdapter(MainActivity activity, List items, String header, boolean loggedIn) {
@@ -56,6 +58,35 @@
     return position == 0 ? 0 : 1;
   }
 
+  // Marks the row of the given drawer item as current; an item not in the list clears the mark.
+  // Returns whether the mark changed.
+  public final boolean setCurrentItem(Object item) {
+    int index = item == null ? -1 : this.items.indexOf(item);
+    return setCurrentPosition(index < 0 ? NO_CURRENT_POSITION : index + 1);
+  }
+
+  // Takes a row position (1 to getCount() - 1) or NO_CURRENT_POSITION to clear the mark.
+  public final boolean setCurrentPosition(int position) {
+    if (position != NO_CURRENT_POSITION && (position < 1 || position >= getCount()))
+      throw new IndexOutOfBoundsException("No drawer item at position " + position);
+    if (position == this.currentPosition)
+      return false;
+    this.currentPosition = position;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public final int getCurrentPosition() {
+    return this.currentPosition;
+  }
+
+  // Returns null if no row is marked or the list no longer reaches the marked row.
+  public final Object getCurrentItem() {
+    if (this.currentPosition < 1 || this.currentPosition >= getCount())
+      return null;
+    return getItem(this.currentPosition);
+  }
+
   public final View getView(int position, View view, ViewGroup parent) {
     if (this.inflater == null)
       this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +103,10 @@
       TextView captionView = (TextView)view.findViewById(R.id.drawer_item_navigation_caption);
       iconView.setImageResource(drawerItem.iconRes);
       captionView.setText(drawerItem.caption);
+      // A recycled row may carry the mark of another row, so the mark is set on every bind.
+      boolean current = position == this.currentPosition;
+      view.setActivated(current);
+      captionView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
     return view;
   }
@@ -85,4 +120,9 @@
   private LayoutInflater inflater;
 
   private boolean loggedIn;
+
+  // Value of the current position while no item row is marked.
+  public static final int NO_CURRENT_POSITION = -1;
+
+  private int currentPosition = NO_CURRENT_POSITION;
 }
